When several ticked members are removed from a group and some removals fail, the screen only shows a bare failure message for each one, without saying who it concerns. Once the server accepts the new roster, every tick is cleared, so the user must compare lists to find whom to retry. After a run, show one failure message naming everyone who could not be removed, and leave exactly those members ticked so confirm retries them. This must hold even if ticks change during the run. A second tap on confirm while removals are running should do nothing.

Removal is a batch of independent threads, one per ticked name. When removeUserFromGroup throws, the catch block sends message 3, and the handler answers with the fixed text "删除失败". The thread knows the username at that moment, but nothing carries it to the handler. Three failures therefore give three identical toasts and no hint of who is still in the group.

The second half of the problem is in case 4, which also shows the success toast. It clears namelist outright and refreshes the adapter, so a member whose removal failed loses the tick together with those who were really removed. The user who wants to try again has to work out from the remaining rows which names were in the last selection.

Take b, c and d ticked, with only c failing. Today c produces one "删除失败" toast, finished reaches 3, i reaches 2, and message 2 goes out for the server report. When the success message comes back, namelist is emptied and c appears unticked like any other row. What I want is a single toast reading "删除失败：c", and a list in which c alone is still ticked, both straight after the run and after the report succeeds.

So the activity needs to remember failures per batch. I keep a list of failed usernames, filled in the catch block under the same activity lock that already protects the counters. The thread that completes the batch then sends message 3 once, with the joined names as the message object. Building the text while the lock is held means the handler receives a finished string and does not have to read a list that a worker might touch.

The tempting smaller step is to put the username into the existing message 3 and leave everything else alone. That names the members, but a run with five failures still queues five toasts, and case 4 still wipes the ticks. Remembering the failures solves both with the same piece of state. The price is that failure news arrives when the batch ends instead of as each removal fails, which I accept because the user can only act on the complete set anyway.

Sending the failure message only at the end makes the end-of-batch test matter more. At present it compares finished with namelist.size(), and namelist is the live selection. If the user ticks b and c, confirms, and unticks c while both calls are running, the size drops to 1: a successful first thread already satisfies the test and sends the report early, and the second brings finished to 2 and matches nothing. If an extra row is ticked instead, the size is 3, finished stops at 2 and the test never passes.

Today that flaw costs a premature or missing report, but the failure toasts still appear because they do not depend on the test. If I moved the failure message behind the same comparison, an extra tick would silence it altogether. I therefore record the batch size when confirm is pressed and compare against that. With b and c ticked the recorded size is 2 whatever happens to the checkboxes afterwards, so the last of the two threads always closes the batch.

A second tap on confirm is the other way to spoil the result. The present code resets i and finished unconditionally, so threads from the first tap would count toward the second batch, and with my change the failed names would be wiped halfway as well. Since the size is now recorded, finished being lower than it means that removals are still running, and confirm can simply leave the switch. Both values start at 0, so the first tap is never blocked, and a batch where every removal fails still ends with the two equal, so a retry is possible.

For the ticks, I use one small helper that replaces the contents of namelist with the failed names and refreshes the adapter. It runs on message 3 and again on message 4. Running it on message 3 matters when the server report does not succeed: the members already removed should not stay in the selection alongside the failed one and be attempted again. When nothing failed, the helper empties namelist on message 4 exactly as the clear does now. A tick made during the run is dropped when the helper runs, which matches the wish that only failed members remain ticked.

The order of messages deserves a thought. The closing thread posts message 3 before message 2, so the failed names reach the screen before the roster report is started. If every removal fails, i stays 0 and only message 3 goes out; if all succeed, the failed list is empty and only message 2 does. The success toast may still follow the failure toast in a mixed run, and how the two share the screen probably depends on the toast helper, which I would check by hand.

Several comments become wrong along the way: the one saying a failure counts only toward finished, the one promising one failure toast each, the one saying every row is unticked, and the note on the counters restarting. They need to describe the new behaviour. Nothing changes for the screens that lead here: GroupUserlistActivity and Kefu_detailmemberALLActivity only build an Intent for this activity, and no extra is added or reinterpreted.

A test should pin down the mixed case first: b, c and d with c failing gives one failure message containing only c, one report, and c as the sole tick both before and after the success reply. Beyond that I would cover a run where everything fails, expecting one message with all the names and no report, a tick added and a tick removed during a run, and a second confirm during a run, which must start no further removals. Names are joined in the order the failures arrive, so a test with several failures should compare them as a set.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
      * Counts finished removals, successful or not.
      */
     private int finished = 0;
+    /**
+     * Number of removals started by the last confirm. Ticks may change while the batch runs, so
+     * its end is judged by this and not by the size of namelist.
+     */
+    private int batchsize = 0;
+    /**
+     * Names whose removal failed in the current batch; guarded by the lock on the activity.
+     */
+    private ArrayList<String> failedlist = new ArrayList<>();
     /**
      * Holds an avatar URL or "0" for each member, at the same index as memberList.
      */
@@ -123,7 +133,9 @@
                     HttpInterface.Migetuserimage(memberList.get(imagecount), Kefu_DelatememberActivity.this, new MainHanlder(Kefu_DelatememberActivity.this));
                     break;
                 case 3:
-                    ToastUtil.showzidingyiToast(Kefu_DelatememberActivity.this, 1, "删除失败");
+                    // Sent at most once per batch; obj holds the comma-joined names that failed.
+                    ToastUtil.showzidingyiToast(Kefu_DelatememberActivity.this, 1, "删除失败：" + message.obj);
+                    tickfailed();
                     break;
                 case 2:
                     // memberList no longer holds removed users, so this sends the count and
@@ -133,10 +145,8 @@
                     break;
                 case 4:
                     ToastUtil.showzidingyiToast(Kefu_DelatememberActivity.this, 0, "删除成功");
-                    // Clearing namelist and refreshing unticks every row, since getView sets each
-                    // checkbox from namelist.
-                    namelist.clear();
-                    adapter.notifyDataSetChanged();
+                    // Unticks every row except those whose removal failed.
+                    tickfailed();
                     break;
                 case 5:
 ToastUtil.showzidingyiToast(Kefu_DelatememberActivity.this,1,"服务器删除失败");
@@ -194,10 +204,19 @@
                 finish();
                 break;
             case R.id.righttitle:
-                // Both counters restart for each batch. The loop's local i shadows the field,
-                // which counts successes.
-                i = 0;
-                finished = 0;
+                synchronized (this) {
+                    // Removals of the previous confirm are still running, so this tap is ignored
+                    // and their counters stay intact.
+                    if (finished < batchsize) {
+                        break;
+                    }
+                    // The counters and the failed names restart for each batch. The loop's local
+                    // i shadows the field, which counts successes.
+                    i = 0;
+                    finished = 0;
+                    batchsize = namelist.size();
+                    failedlist.clear();
+                }
                 for (int i = 0; i < namelist.size(); i++) {
                     // Each name gets its own thread; with nothing ticked, no thread starts and no
                     // report is sent.
@@ -208,13 +227,25 @@
     }
 
 
+    /**
+     * Leaves only the names that failed in the batch ticked, ready for another confirm. The
+     * refresh is enough to redraw the ticks, since getView sets each checkbox from namelist.
+     */
+    private void tickfailed() {
+        synchronized (this) {
+            namelist.clear();
+            namelist.addAll(failedlist);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void deletemember(final String username) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Throws on failure, which skips the list update so that the failure counts
-                    // only toward finished.
+                    // Throws on failure, which skips the list update; the name then goes to
+                    // failedlist and counts toward finished but not toward i.
                     EMClient.getInstance().groupManager().removeUserFromGroup(groupid, username);
                     System.out.println("成功");
                     synchronized (Kefu_DelatememberActivity.this) {
@@ -230,20 +261,28 @@
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    sshandler.sendMessage(msg);
+                    synchronized (Kefu_DelatememberActivity.this) {
+                        failedlist.add(username);
+                    }
                 }
                 // Runs after either success or failure. Only the thread that brings finished up to
-                // the batch size sends 2, and only if at least one removal worked. For example, 3
-                // ticked with 1 failure gives finished 3 and i 2, so one report goes out; 3
-                // failures give one failure toast each and no report.
+                // the batch size sends anything: 3 if some removals failed, then 2 if at least one
+                // worked. For example, 3 ticked with 1 failure gives one toast naming that member
+                // and one report; 3 failures give one toast with all three names and no report.
                 synchronized (Kefu_DelatememberActivity.this) {
                     finished++;
-                    if (finished == namelist.size() && i > 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        sshandler.sendMessage(msg);
+                    if (finished == batchsize) {
+                        if (!failedlist.isEmpty()) {
+                            Message failmsg = new Message();
+                            failmsg.what = 3;
+                            failmsg.obj = TextUtils.join(",", failedlist);
+                            sshandler.sendMessage(failmsg);
+                        }
+                        if (i > 0) {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            sshandler.sendMessage(msg);
+                        }
                     }
                 }
             }
